The anti-zombie bonus lines in improvised weapon tooltips round the configured bonus to a whole percent. A small but positive bonus such as 0.004 therefore shows as a bonus of "0", and a half-percent value such as 0.125 shows as "13" instead of 12.5. Whole-percent bonuses should keep their current look. Any other bonus should show with one decimal. A bonus too small to show as more than zero should be hidden, the same way disabled bonuses are. The firearm jam-chance display must not change.

Two private helpers build the bonus lines, `appendBonusAgainst` and `appendBonusWhen`. Both guard on `bonus <= 0.0D` and then pass `formatPercent(bonus)` into the translation. `formatPercent` multiplies by 100 and formats with `"%.0f"` under `Locale.ROOT`. The guard and the formatter disagree about what counts as zero. The guard lets through any positive double, but the formatter rounds anything under half a percent down to "0". A bonus of 0.004 passes the guard and produces a gold line saying the weapon deals a "0" bonus against its target. That is misleading, because the bonus is real and is being applied.

The rounding also makes values between whole percents wrong. Java's formatter rounds half up, so 0.125 becomes "13" on the tooltip while the combat code applies 12.5%. A config that uses quarter- or half-percent steps gets tooltips that are off by up to half a point.

I don't want to change `formatPercent` itself. `FirearmItem` calls it for the jam-chance line and appends its own "%" to the result, and that output must stay exactly as it is. The fix therefore belongs only to the bonus path. I'll add a private formatter just for bonus fractions, plus a private visibility check, and leave the public helpers untouched.

The formatter works in tenths of a percent. It computes `Math.rint(bonus * 1000.0D)`, so every later decision uses one rounded integer-valued double and never a raw product with float noise. If that count is a multiple of ten, the value prints with `"%.0f"` after dividing by ten. Otherwise it prints with `"%.1f"`. For 0.15 the product is 150 after rint, so the result is "15", the same as today. For 0.125 it is 125, giving "12.5" where the current lines give "13". For 0.004 it is 4, giving "0.4" where the current lines give "0". Rounding once up front also keeps 0.15's tiny representation error from ever showing up as "15.0".

Visibility uses the same rounded count. A bonus is visible only when it is greater than zero and `Math.rint(bonus * 1000.0D)` is greater than zero. For 0.0004 the product is 0.4, which rints to 0, so the line is hidden. Today that value shows "0". Exactly 0.0005 rints to 0 under round-half-even and is also hidden, which is fine because it is below anything the line could print honestly. Because the check is `bonus > 0.0D` and not `!(bonus <= 0.0D)`, a NaN bonus is now hidden as well. Under the current guard NaN slipped through and printed "NaN". Negative values and zero stay hidden as they are now.

The alternative is to always show one decimal. That would turn every existing "15" into "15.0" across all weapons, which is noise for the common case. Conditional decimals keep the usual tooltips identical and change only the values that were being misreported.

Some text around these helpers has to change with them. The javadoc on `appendBonusAgainst` says a bonus of zero or less hides its line, and that is no longer the whole rule, so it needs to mention values too small to show. The comment above the switch says each listed type adds one or two bonus lines. That is already loose, and with the new rule a type can add none, so it should say "up to two" and that lines showing as zero are skipped. Effect lines don't depend on bonus values, so `appendEffect` stays as it is. The disabled-bonuses notice, the stats line and the durability lines are untouched.

A test should pin several cases through the formatter: 0.15 gives "15", 0.125 gives "12.5", 0.004 gives "0.4", and 0.25 gives "25". It should also check that 0.0004, 0.0, a negative value and NaN produce no bonus line. Finally, `formatPercent(0.125)` must still return "13", so the firearm jam display is shown to be unaffected.

@@ -100,6 +100,28 @@
         return String.format(Locale.ROOT, "%.0f", value * 100.0D);
     }
 
+    /**
+     * Formats a configured bonus fraction for the bonus lines. Whole percents print with no
+     * decimals, so 0.15 becomes "15", while anything else keeps one decimal, so 0.125 becomes
+     * "12.5" and 0.004 becomes "0.4" instead of rounding to "13" and "0".
+     */
+    private static String formatBonusPercent(double bonus) {
+        double tenthsOfPercent = Math.rint(bonus * 1000.0D);
+        if (tenthsOfPercent % 10.0D == 0.0D) {
+            return String.format(Locale.ROOT, "%.0f", tenthsOfPercent / 10.0D);
+        }
+
+        return String.format(Locale.ROOT, "%.1f", tenthsOfPercent / 10.0D);
+    }
+
+    /**
+     * A bonus is shown only when it is positive and still more than zero at one decimal of a
+     * percent; smaller values, and NaN, are treated like a disabled bonus.
+     */
+    private static boolean isVisibleBonus(double bonus) {
+        return bonus > 0.0D && Math.rint(bonus * 1000.0D) > 0.0D;
+    }
+
     private static void appendImprovisedWeaponBonusTooltip(List<Component> tooltip, ImprovisedWeaponType weaponType) {
         // With anti-zombie bonuses disabled, a single notice line replaces all bonus and effect
         // lines.
@@ -109,8 +131,9 @@
             return;
         }
 
-        // Types not listed fall to the empty default and add nothing; each listed type adds one or
-        // two bonus lines and, for some, a fixed effect line.
+        // Types not listed fall to the empty default and add nothing; each listed type adds up to
+        // two bonus lines, skipping any whose bonus would show as zero, and, for some, a fixed
+        // effect line.
         switch (weaponType) {
             case RUSTED_MACHETE -> appendBonusAgainst(tooltip, "tooltip.noches_muertas.weapon_target.zombies", CommonConfig.RUSTED_MACHETE_ZOMBIE_BONUS.get());
             case REINFORCED_SPEAR -> {
@@ -152,29 +175,29 @@
     }
 
     /**
-     * A configured bonus of zero or less hides its line, so one weapon's bonus can be switched off
-     * without touching the switch.
+     * A configured bonus of zero or less, or one too small to show at one decimal of a percent,
+     * hides its line, so one weapon's bonus can be switched off without touching the switch.
      */
     private static void appendBonusAgainst(List<Component> tooltip, String targetKey, double bonus) {
-        if (bonus <= 0.0D) {
+        if (!isVisibleBonus(bonus)) {
             return;
         }
 
         tooltip.add(Component.m_237110_(
                 "tooltip.noches_muertas.weapon_bonus_against",
-                formatPercent(bonus),
+                formatBonusPercent(bonus),
                 Component.m_237115_(targetKey)
         ).m_130940_(ChatFormatting.GOLD));
     }
 
     private static void appendBonusWhen(List<Component> tooltip, String conditionKey, double bonus) {
-        if (bonus <= 0.0D) {
+        if (!isVisibleBonus(bonus)) {
             return;
         }
 
         tooltip.add(Component.m_237110_(
                 "tooltip.noches_muertas.weapon_bonus_when",
-                formatPercent(bonus),
+                formatBonusPercent(bonus),
                 Component.m_237115_(conditionKey)
         ).m_130940_(ChatFormatting.GOLD));
     }
